The goods detail presenter never says when adding or removing a collection entry succeeds. The view only hears about failures, and add and remove both fail through the same `onCollectFailed` callback. As a result, the detail screen cannot confirm a tap or flip its collect button once the server accepts the request. When something fails, it cannot tell whether the add or the remove failed.

Callers should be able to opt in to hearing every collection outcome, success or failure, tagged with the operation it belongs to. The existing view callbacks must keep working exactly as they do today.

Both `addCollect` and `removeCollect` follow the same pattern. They subscribe to an `ApiCallback<CodeModel>` and, in `onSuccess`, only look at the case where `model.getStatus()` is not "0", which they pass to `mView.onCollectFailed(model.getMessage())`. A status of "0" falls through with no call at all. `onFailure` sends the transport message to the same `mView.onCollectFailed(msg)`. The comments in the file already say so: the add path says status "0" produces no call to the view, and the remove path notes that the callback alone does not tell the view which operation failed. The weakness is spelled out in the file's own words.

The cause is that `IGoodsDesView` only offers `onCollectFailed(String)` for this pair of operations. That interface belongs to the wider program and is implemented by the detail activity, which builds the presenter with `new GoodsDetailPresenter(this)`. Adding methods there would force every implementer to change, and the interface is not this class's to reshape. So I cannot fix the gap by calling new view methods, because they would not exist.

What I can do inside this class is offer a second, optional channel. I declare a nested public interface, `OnCollectResultListener`, with `onCollectSucceeded(boolean added)` and `onCollectFailed(boolean added, String msg)`, plus a setter, `setOnCollectResultListener`. The boolean carries the one fact the shared view callback loses: `true` means the outcome came from `addCollect`, `false` from `removeCollect`. A caller that cares, most likely the detail activity, can register the listener and update its collect state from real server answers. A caller that does not register anything keeps today's behaviour exactly.

Other designs come to mind and I reject them. One is to split `onCollectFailed` into add and remove variants, but that again means touching the view interface. Another is to pass a callback into `addCollect` and `removeCollect` as an extra parameter. That would either break their current signatures or need overloads, and it ties the outcome to each call rather than to the screen. A single listener set once matches how the view itself is attached once in the constructor.

The listener is called in addition to the view, never instead of it. On failure I keep `mView.onCollectFailed(msg)` exactly as it is and then tell the listener, in that order. An existing toast or error display in the view therefore still fires first and is unaffected. On success the view still gets nothing, just as today, and only the listener hears about it.

To avoid writing the same null check in four anonymous callbacks, I add two private helpers at the bottom of the class. `dispatchCollectSuccess(boolean added)` notifies the listener if one is set. `dispatchCollectFailure(boolean added, String msg)` calls `mView.onCollectFailed(msg)` and then the listener if set. The anonymous `ApiCallback` instances can reach these outer instance methods directly, just as they already reach `mView`. Keeping the view call inside the failure helper ensures the add and remove paths cannot drift apart on ordering.

In `addCollect`, the `onSuccess` condition flips from a negated check to a plain `if (model.getStatus().equals("0"))`. The success branch calls `dispatchCollectSuccess(true)` and the `else` branch calls `dispatchCollectFailure(true, model.getMessage())`, using the file's existing `}else {` spacing. `onFailure` becomes `dispatchCollectFailure(true, msg)`. `removeCollect` gets the same shape with `false`. The comparison itself is unchanged: the same `equals("0")` on the same status value decides the branch. Which inputs count as success or failure does not move.

Take an example where `addCollect` answers with status "0". Today `onSuccess` evaluates `!"0".equals("0")` as false and returns without touching the view. Afterwards the view still receives nothing, but a registered listener gets `onCollectSucceeded(true)`.

Now take a rejected `removeCollect`, with status "1" and message M. Today the view gets `onCollectFailed(M)` and nothing more. Afterwards the view gets the same `onCollectFailed(M)`, and then the listener gets `onCollectFailed(false, M)`. A transport failure on `addCollect` with message T gives the view `onCollectFailed(T)` and the listener `onCollectFailed(true, T)`. With no listener registered, each of these cases behaves exactly as before.

Several comments become wrong or incomplete and need mending. The class header says the collection calls report only failures and that success gives the view no callback. That stays true for the view, but the header should also mention the listener. The comment inside `addCollect` says only a non-"0" status triggers a callback, which is no longer true once a listener is set, so I reword it to say only a failure reaches the view. The remove comment about the view not knowing which operation failed stays accurate, but it should point to the listener as the way to tell them apart. I also give `addCollect` a short javadoc and extend the one on `removeCollect` to state which `added` value each reports. The existing note on argument order stays as it is.

The field holding the listener goes at the top of the class, before the constructor. The interface and setter go right after the constructor, so the public surface reads in one place. The setter replaces any earlier listener, and passing null turns notifications off again. That matters because an activity that registers itself should be able to detach in its teardown, alongside whatever `BasePresenter` probably does when the view goes away. I leave `getGoodsDes` and `addCart` alone. They already have distinct success and failure callbacks on the view, so the gap does not exist there.

Some edge cases remain. A listener set after a request has been sent but before it answers will still hear that answer, because the helpers read the field when the response arrives. That seems right for a screen that registers late. If two collect requests overlap, each reports its own outcome with its own `added` flag. The listener may therefore see both, and it is up to the caller to decide which one reflects the final state. The presenter does not try to serialise them, since that would be a separate concern. A null status from the server would throw at `equals` exactly as it does today, because the comparison is unchanged.

A test should pin down several things. For each of `addCollect` and `removeCollect`, with a stubbed `ApiCallback` outcome: status "0" with a listener calls `onCollectSucceeded` with the right flag and never calls `mView.onCollectFailed`. A non-"0" status calls `mView.onCollectFailed(message)` before `listener.onCollectFailed(flag, message)`. `onFailure(msg)` behaves the same way with the transport message. With no listener set, the view sees exactly the calls it sees today. After `setOnCollectResultListener(null)`, the listener receives nothing further.

@@ -3,7 +3,9 @@
  * an AddCarrtBean, and addCollect and removeCollect add or remove a collection entry. Every
  * request here also handles transport failures, passing the onFailure message to the same failed
  * callback used for a rejected status. The two collection calls share onCollectFailed and report
- * only failures; a successful add or remove gives the view no callback.
+ * only failures to the view; a successful add or remove gives the view no callback. A caller that
+ * needs more can register an OnCollectResultListener, which hears every collection outcome,
+ * success or failure, together with whether it came from addCollect or removeCollect.
  */
 package com.velritro.project.ui.presenter;
 
@@ -16,8 +18,39 @@
 import com.velritro.project.ui.view.IGoodsDesView;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDesView> {
+    private OnCollectResultListener collectResultListener;
+
     public GoodsDetailPresenter(IGoodsDesView mView) {
         attachView(mView);
+    }
+
+    /**
+     * Optional receiver for the outcome of addCollect and removeCollect. It is called in addition
+     * to the view callbacks, never instead of them.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * Called when the server accepts the request with status "0".
+         *
+         * @param added true for addCollect, false for removeCollect
+         */
+        void onCollectSucceeded(boolean added);
+
+        /**
+         * Called after IGoodsDesView.onCollectFailed, with the same message.
+         *
+         * @param added true for addCollect, false for removeCollect
+         * @param msg   the server message for a rejected status, or the transport failure message
+         */
+        void onCollectFailed(boolean added, String msg);
+    }
+
+    /**
+     * Registers the listener for collection outcomes, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.collectResultListener = listener;
     }
 
     public void getGoodsDes(String goodsId, String userId) {
@@ -70,20 +103,25 @@
         });
     }
 
+    /**
+     * Outcomes reach a registered OnCollectResultListener with added set to true.
+     */
     public void addCollect(CollectBean collectBean) {
         addSubscription(apiStores.addCollect(collectBean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                // Only a status other than "0" triggers a callback; status "0" produces no call to
-                // the view.
-                if (!model.getStatus().equals("0")) {
-                    mView.onCollectFailed(model.getMessage());
+                // Only a status other than "0" reaches the view, through onCollectFailed; the
+                // listener, if any, hears both outcomes.
+                if (model.getStatus().equals("0")) {
+                    dispatchCollectSuccess(true);
+                }else {
+                    dispatchCollectFailure(true, model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onCollectFailed(msg);
+                dispatchCollectFailure(true, msg);
             }
 
             @Override
@@ -94,23 +132,26 @@
     }
 
     /**
-     * The arguments go to removeCollect in this order: collectId, userId, productId.
+     * The arguments go to removeCollect in this order: collectId, userId, productId. Outcomes
+     * reach a registered OnCollectResultListener with added set to false.
      */
     public void removeCollect(String collectId, String userId, String productId) {
         // Failures from the server status and from the transport both go to onCollectFailed, the
         // same callback addCollect uses, so the callback alone does not tell the view which
-        // operation failed.
+        // operation failed; the listener receives that through its added flag.
         addSubscription(apiStores.removeCollect(collectId, userId, productId), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                if (!model.getStatus().equals("0")) {
-                    mView.onCollectFailed(model.getMessage());
+                if (model.getStatus().equals("0")) {
+                    dispatchCollectSuccess(false);
+                }else {
+                    dispatchCollectFailure(false, model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onCollectFailed(msg);
+                dispatchCollectFailure(false, msg);
             }
 
             @Override
@@ -119,4 +160,17 @@
             }
         });
     }
+
+    private void dispatchCollectSuccess(boolean added) {
+        if (collectResultListener != null) {
+            collectResultListener.onCollectSucceeded(added);
+        }
+    }
+
+    private void dispatchCollectFailure(boolean added, String msg) {
+        mView.onCollectFailed(msg);
+        if (collectResultListener != null) {
+            collectResultListener.onCollectFailed(added, msg);
+        }
+    }
 }
